A stored device row goes stale without notice when only the screen readings change. If a user picks another display size, or unfolds a foldable, density, height or width differ from what was saved, but needsUpdate still answers false as long as nothing else calls for an update. The outdated values then stay in the row and in whatever is sent from it. Callers of needsUpdate should be able to ask for the screen to be taken into account as well. Simply rotating the device must not count as a change, and callers who don't ask must get today's answer.

needsUpdate combines two questions: whether hasChanged finds a stored field that differs from the live DeviceHelper reading, and whether the server status says the device is not updated. The comment on hasChanged is explicit that screen density, height and width are not compared, so a change in only those leaves it false. Yet updateDeviceInfo does overwrite the screen fields when it runs. So the row holds screen values that are refreshed only as a by-product of some other difference or of a false server status, and nothing lets a caller ask about them.

That matters because the values are used. The JSON request body for a device carries the screen density, rounded to two decimals, so a stale row probably means a stale density on the server until an app update or a language change happens to trigger a rewrite. On current Android the display size setting changes density at runtime, and foldables change the pixel size, so this is an ordinary situation rather than a curiosity.

The obvious move would be to put three more comparisons into hasChanged. I don't want that, because every existing caller of needsUpdate would start getting true in cases where it gets false today, along with an extra save and probably an extra request. An option on needsUpdate, off by default, leaves that decision with the caller. Kotlin callers that write needsUpdate() keep compiling thanks to the default value, and JvmOverloads keeps the version without arguments available to any Java code in the program.

The screen also needs a different rule from the other fields. Height and width probably follow the current orientation, so a plain field-by-field comparison would report a change each time the device is turned between two checks. That would make the option nearly useless. I therefore treat the size as unchanged when the live pair equals the stored pair either directly or swapped. Density has no such ambiguity and is compared as it is. This is reason enough to keep the screen check in its own private function instead of mixing it into hasChanged.

Take a row stored with density 2.625, height 2220 and width 1080, with all other readings equal and a server status that is not false. If the live density becomes 3.0, needsUpdate() returns false at present and still does afterwards, while needsUpdate(true) returns true and the readings are rewritten. If the device is merely turned, so that the live height is 1080 and the width 2220 at density 2.625, the swapped comparison matches and needsUpdate(true) returns false. An unfolded size of 2152 by 1800 matches neither way round, so it counts as a change.

Order matters a little. I place the screen check between hasChanged and isUpdated, so an ordinary field difference still short-circuits first and the server status is still consulted last, only when no compared field differs. With the option off, the middle term is false before the screen is read at all, which leaves the evaluation exactly as it is now. needsUpdate also keeps its side effect: a true answer caused by the screen means updateDeviceInfo has already run, so asking again straight away should find the screen fields matching.

Two assumptions deserve care. The screen getters probably throw when a value is missing, as the other numeric ones except getCreatedAt do, so the check expects a row that updateDeviceInfo has filled; I say so in its comment rather than inventing a meaning for absent values. The density comparison is exact, which relies on a float surviving storage unchanged. That should hold for a real column, but it is worth confirming against the table definition, since a lossy column would make the option report a change every time.

A test should pin down the default first: with only density altered, the call without an argument stays false. With the option on, it should cover a density change, a new size and a pure swap, expecting true, true and false. It should also check that a second call after a screen change returns false once the server status is no longer false. The comments on hasChanged and updateDeviceInfo need rewording too, so that they point to where the screen fields are now compared.

@@ -24,8 +24,8 @@
     /**
      * Returns true at the first stored field that differs from the live DeviceHelper reading,
      * checking fifteen fields with type-specific compare helpers. Screen density, height and
-     * width, advertising ID, Android ID and IMEI are not compared, so a change in only those
-     * leaves this false.
+     * width are left to screenHasChanged, while advertising ID, Android ID and IMEI are not
+     * compared at all, so a change in only those leaves this false.
      */
     private fun hasChanged(): Boolean {
         if (!UtilitiesHelper.compareStringParameters(DeviceHelper.getDeviceType(), this.getDeviceType())) {
@@ -79,6 +79,27 @@
     }
 
     /**
+     * Compares the stored screen density and size with the live DeviceHelper readings. A height
+     * and width that match with the two swapped count as the same size, so turning the device is
+     * not a change. Like hasChanged, this expects updateDeviceInfo to have filled the row first.
+     */
+    private fun screenHasChanged(): Boolean {
+        if (DeviceHelper.screenDensity != this.getScreenDensity()) {
+            return true
+        }
+
+        val liveHeight = DeviceHelper.screenHeight
+        val liveWidth = DeviceHelper.screenWidth
+        val storedHeight = this.getScreenHeight()
+        val storedWidth = this.getScreenWidth()
+
+        val sameSize = liveHeight == storedHeight && liveWidth == storedWidth
+        val sameSizeTurned = liveHeight == storedWidth && liveWidth == storedHeight
+
+        return !sameSize && !sameSizeTurned
+    }
+
+    /**
      * Requires a server status to be attached, since the !! throws otherwise. The device counts as
      * updated unless that status reports isFalse.
      */
@@ -97,10 +118,14 @@
 
     /**
      * Not a pure query: when it returns true, it has already rewritten and saved all readings.
-     * Because of ||, isUpdated and its logging run only when no field has changed.
-     */
-    fun needsUpdate(): Boolean {
-        val needsUpdate = this.hasChanged() || !this.isUpdated
+     * Because of ||, isUpdated and its logging run only when no compared field has changed.
+     *
+     * Screen density and size are compared only when includeScreen is true. By default a change in
+     * only those goes unreported.
+     */
+    @JvmOverloads
+    fun needsUpdate(includeScreen: Boolean = false): Boolean {
+        val needsUpdate = this.hasChanged() || (includeScreen && this.screenHasChanged()) || !this.isUpdated
         if (needsUpdate) {
             updateDeviceInfo()
         }
@@ -348,9 +373,9 @@
     }
 
     /**
-     * Overwrites every DeviceHelper-derived field, including the screen fields that hasChanged
-     * ignores, and then saves. Entity ID, advertising ID, Android ID, IMEI and lastInboxAccess are
-     * left untouched.
+     * Overwrites every DeviceHelper-derived field and then saves. The screen fields are always
+     * included, even when needsUpdate was not asked to compare them. Entity ID, advertising ID,
+     * Android ID, IMEI and lastInboxAccess are left untouched.
      */
     private fun updateDeviceInfo() {
         contentValues.put("appBuild", DeviceHelper.getApplicationBuild())
